The automatic comment popup for a course enrolment gets exactly one chance. As soon as one showing is recorded, it counts as used up for good, so a student who closes it by reflex is never asked again. Let a page choose how many times the popup may appear by itself, and let a student who declines stop the remaining showings early. Showings already saved on devices must keep counting, an existing comment must still end the popups, and pages that do not opt in must behave as they do today.

The popup decision lives in CommentSummary and rests on a single boolean. saveAutoPopup stores true in SharedPrefs under genSpKey(), and hasAutoPopup returns true if hasComment is set or that flag is found. There is no state between never shown and finished, so a page that wants to ask a second time has nothing to ask with.

Take ids 12, 3, 7 and 99. Under the present lines the key is "12_3_7_99". Before any showing, and with hasComment false, hasAutoPopup gives false and the popup may appear. One call to saveAutoPopup writes true under that key, and every later hasAutoPopup with the same spName gives true. It makes no difference whether the student read the popup or swiped it away.

The comment inside saveAutoPopup states the one-time rule outright, so it is a deliberate default and not an accident. I therefore leave the one-argument methods with the bodies they have and offer the limit as an option next to them. Page code that calls hasAutoPopup and saveAutoPopup with only a spName probably exists, and it gets the same answers and writes the same key as before.

The obvious way to count is to store a number under the existing key. I don't want that, because devices already hold a Boolean there, and reading it as a number would either fail or lose the showing it records. SharedPrefs is also only used with Boolean values in this class, and whether it accepts other types would have to be checked. One boolean per showing avoids both questions.

So the first showing keeps genSpKey() as its key, and later showings append their number. For the example ids that gives "12_3_7_99", then "12_3_7_99_2", then "12_3_7_99_3". The plain key always has four parts and a numbered key has five, so a numbered key can't collide with the plain key of another comment. The number of keys is bounded by the limit a page passes, so the preferences don't grow with every visit.

Counting walks the slots from the first one and stops at the first unset slot or at the limit. Saving a showing uses the same count and fills the next slot if there is one left. Because slots are always filled in order, there is never a gap for the count to trip over. Once the limit is reached, a further save writes nothing.

With a limit of 3 and the same ids, the first save sets "12_3_7_99" and the count becomes 1. Since 1 is below 3, hasAutoPopup with that limit still gives false and the popup may come back. After the third save the count is 3 and the answer turns to true. The one-argument hasAutoPopup already answers true after the first of these saves, because it reads the first slot, which is consistent with its one-time meaning.

A limit of 1 through the new overloads gives the same answer as the old pair: one slot, one key, used up after one save. A limit of 0 or less counts no slots, and 0 >= 0 is true, so the popup is reported as used up and nothing is stored. That is a sensible reading of a page asking for no automatic popups, and it needs no separate branch.

Once the popup can return, a student needs a way to say no. I could fill all remaining slots, but that ties the refusal to the limit in force at that moment: someone who declines under a limit of 3 would be asked again if the page later moves to 5. A separate flag under "12_3_7_99_stop" holds whatever the limit is. stopAutoPopup also sets the plain key, so the one-argument hasAutoPopup honours the refusal without having to know about the new flag.

hasComment keeps its priority. A comment reported by the server ends the popups in both forms of the check, before any preference is read, whatever the count says. I spell that out on the field, because its present comment only says that it concerns the popup and not which way it points.

hasAutoPopup answers the opposite of what a page wants to know, and a page starts from the whole detail. I add canAutoPopupComment on ShuatiDetail, which is true only if there is a comment block and its popups are not used up. It is a convenience over the nested check and holds no rules of its own, so the two can't drift apart.

There is one consequence for a page that adopts a larger limit. A student who saw the popup once under the old rule has the plain key set, so that counts as the first showing and the remaining ones become available. That is the point of the option, but it does mean some people who have not been asked for a while will be asked again. Pages that pass the same spName for the same ids also share one count, just as they share one flag now.

I don't space the showings out in time. A limit of 3 can be used up on three consecutive page visits, and a page that wants a pause between them has to decide that itself. Adding dates would need another kind of stored value or a key per day, which is a larger decision than the number of showings. The two new constants are static, so Gson leaves them out when it reads the JSON, and the parsed shape stays the same.

Tests should pin the compatibility first: with only "12_3_7_99" stored, the one-argument check gives true, while a limit of 3 gives false and a count of 1. Then three saves should turn the limit-3 answer to true and a fourth should store nothing new. A stop after the first showing should give true for limits of 3 and 5 alike, as should hasComment with empty preferences. For canAutoPopupComment, a detail without userComment should give false.

@@ -1,9 +1,9 @@
 /*
  * Detail of one course enrolment as parsed from JSON: ids, the course prefix, teacher, message
  * flags, comment summary, share info, study report and the day-by-day task modules. The nested
- * CommentSummary also decides whether an automatic comment popup has been used up, storing a flag
- * in SharedPrefs under a key built from its ids. The other nested types are plain data with
- * getters.
+ * CommentSummary also decides whether the automatic comment popups have been used up, storing one
+ * flag per showing, and one for a user who declines further popups, in SharedPrefs under keys
+ * built from its ids. The other nested types are plain data with getters.
  */
 package com.vallenix.android.module.shuatiban.common;
 
@@ -74,6 +74,15 @@
         return userComment;
     }
 
+    /**
+     * True if the page may open the comment popup by itself now: there is a comment block and
+     * fewer than maxTimes showings are used up under this spName. After showing it, the page
+     * records that with userComment.saveAutoPopup and the same two arguments.
+     */
+    public boolean canAutoPopupComment(String spName, int maxTimes) {
+        return userComment != null && !userComment.hasAutoPopup(spName, maxTimes);
+    }
+
     public UserReport getUserReport() {
         return userReport;
     }
@@ -83,6 +92,15 @@
      */
     public static class CommentSummary extends BaseData {
         /**
+         * 首次自动浮层沿用 genSpKey 本身作为 key，兼容已保存的标记
+         */
+        private static final int FIRST_AUTO_POPUP = 1;
+        /**
+         * 用户选择不再提示时，拼在 genSpKey 之后的后缀
+         */
+        private static final String SP_SUFFIX_STOP = "stop";
+
+        /**
          * 路由用参数
          */
         public long commentEntityId;
@@ -96,7 +114,8 @@
         public long userCommentId;
 
         /**
-         * 自动浮层
+         * 自动浮层：接口返回已有评价时为 true，
+         * 此时无论允许弹几次，都不会再弹
          */
         public boolean hasComment;
 
@@ -123,21 +142,77 @@
         }
 
         /**
-         * True if the server reports an existing comment, or if saveAutoPopup already stored true
-         * under this key in the same spName. An unset key reads as false.
+         * Key of one showing, counted from 1. The first uses genSpKey itself, later ones append
+         * their number, so the second showing of "12_3_7_99" is kept under "12_3_7_99_2".
+         */
+        private String genTimesSpKey(int times) {
+            if (times <= FIRST_AUTO_POPUP) {
+                return genSpKey();
+            }
+            return String.format("%s_%s", genSpKey(), times);
+        }
+
+        private String genStopSpKey() {
+            return String.format("%s_%s", genSpKey(), SP_SUFFIX_STOP);
+        }
+
+        /**
+         * True if the server reports an existing comment, or if saveAutoPopup or stopAutoPopup
+         * already stored true under this key in the same spName. An unset key reads as false.
          */
         public boolean hasAutoPopup(String spName) {
             return hasComment || SharedPrefs.get(spName, genSpKey(), Boolean.FALSE).booleanValue();
         }
 
         /**
-         * Writes under the same key hasAutoPopup reads, so later calls with this spName return
-         * true.
+         * Same question for a page that allows up to maxTimes showings. Also true once
+         * stopAutoPopup was called, whatever the limit. A limit of 0 or less is always used up.
+         */
+        public boolean hasAutoPopup(String spName, int maxTimes) {
+            return hasComment
+                    || SharedPrefs.get(spName, genStopSpKey(), Boolean.FALSE).booleanValue()
+                    || getAutoPopupTimes(spName, maxTimes) >= maxTimes;
+        }
+
+        /**
+         * Number of showings recorded under this spName, counting no further than maxTimes.
+         */
+        public int getAutoPopupTimes(String spName, int maxTimes) {
+            int times = 0;
+            while (times < maxTimes
+                    && SharedPrefs.get(spName, genTimesSpKey(times + 1), Boolean.FALSE).booleanValue()) {
+                times++;
+            }
+            return times;
+        }
+
+        /**
+         * Writes under the same key the one-argument hasAutoPopup reads, so its later calls with
+         * this spName return true. For a page with a limit this counts as the first showing.
          */
         public void saveAutoPopup(String spName) {
-            // 自动浮层出现过一次后，后续不会再弹
+            // 只弹一次的页面：自动浮层出现过一次后，后续不会再弹
             // 接口返回评价信息后，不会再弹
             SharedPrefs.put(spName, genSpKey(), Boolean.TRUE);
+        }
+
+        /**
+         * Records one more showing, or nothing if maxTimes showings are already recorded.
+         */
+        public void saveAutoPopup(String spName, int maxTimes) {
+            int times = getAutoPopupTimes(spName, maxTimes);
+            if (times < maxTimes) {
+                SharedPrefs.put(spName, genTimesSpKey(times + 1), Boolean.TRUE);
+            }
+        }
+
+        /**
+         * The user declines further popups: both forms of hasAutoPopup return true from now on.
+         */
+        public void stopAutoPopup(String spName) {
+            // 单独记录，之后调大次数上限也不会再弹
+            SharedPrefs.put(spName, genStopSpKey(), Boolean.TRUE);
+            saveAutoPopup(spName);
         }
     }
 
